The export messenger forgets every ack the moment it handles it. Nothing records how far an endpoint has acknowledged. A repeated or older committed seqNo is treated like a real advance, and callers cannot ask what point was last acknowledged for an endpoint.

The messenger should remember the latest committed seqNo for each registered endpoint, together with its generation. Within a generation it should drop acks that do not move forward. It should answer queries by partition and id, and forget an endpoint's point when the endpoint is unregistered or the messenger shuts down.

Today `forwardAck` does nothing beyond a trace line. It builds the trace line from the endpoint id, the committed seqNo, the partition and the generation, then returns. There is no map of acknowledged points, and the value is lost. Its contract says peers "release up to" the forwarded seqNo, so the only useful thing to forward is a point that moves forward. An ack that repeats or falls behind the previous one should never go out. Nothing in the class can tell the two cases apart.

I want a per-endpoint record of the last ack that counted. It should be keyed the same way as `m_endPoints`, through `key(partitionId, id)`, so that registration and ack tracking use one notion of identity. The generation has to be stored with the seqNo. Within one generation, a lower or equal seqNo is stale. When the generation changes, seqNos probably start over, so the new ack must replace the old one even if its number is smaller.

The record is a small nested value class holding the seqNo and the generation id, stored in a `ConcurrentHashMap<String, AckPoint>` next to the endpoint map. I prefer this to two parallel maps of longs. With one object per key, the check and the replacement happen on one entry inside a single `compute`, so two threads acking the same endpoint cannot interleave between reading the seqNo and reading the generation.

Inside that `compute`, I first check that the endpoint passed in is the one registered under the key, by identity, the same way `unRegisterEndPoint` removes by value. An endpoint that is not registered, or that was replaced by another instance with the same id, gets nothing recorded. The lambda returns the existing entry, or null, which leaves the map unchanged. Next, if there is a previous point with the same generation and a seqNo at or beyond the new one, the previous point stays. In every other case a new point is stored, and a one-element boolean array records that the ack advanced, so the code after `compute` knows which path was taken.

An ack that did not advance is dropped with its own trace message and is not reported as committed. An ack that advanced keeps exactly the trace line it has today. A one-host cluster still sends nothing. The comment above `forwardAck` gets a paragraph describing the recording rule, so the contract matches the behaviour.

For queries I add a lookup by partition id and endpoint id that returns the recorded seqNo, or -1 when nothing is recorded. It takes the raw pair rather than an endpoint object, so a caller that only knows the partition and id, such as a stats or diagnostic path, can use it. I use -1 rather than a boxed null because it keeps the signature primitive, like the other longs in this class. Export seqNos are probably never negative, so -1 cannot be confused with a real point.

Forgetting has to happen in two places. In `unRegisterEndPoint` I compute the key once and only drop the recorded point if `m_endPoints.remove(key, endPoint)` actually removed that instance. Otherwise, unregistering a stale instance would wipe the point of its replacement. In `shutdown` the ack map is cleared next to `m_endPoints`. I leave `removeMailbox` alone. Endpoints stay registered across it today, and clearing their points there while they are still registered would make the two maps disagree.

There is one narrow race. If `forwardAck` runs its `compute` while `unRegisterEndPoint` is between removing the endpoint and removing its point, the identity check already sees the endpoint gone and leaves the entry as it was, and the later removal clears it. The only remaining window is a `compute` that passes the check just before the endpoint is removed. Its entry is then dropped by the `m_lastAcks.remove` that follows, because that removal happens after the endpoint removal. So nothing is left behind.

Take endpoint "orders" on partition 3. Suppose it acks seqNo 100 in generation 7, then 90 in generation 7, then 5 in generation 8. Today all three calls trace "committed", and nothing can report where the endpoint stands. Under the new lines, the first call stores 100/7 and traces as committed. The second finds 100 ≥ 90 in the same generation, keeps 100/7 and traces the "not forwarded" message. The third sees a different generation and stores 5/8. The lookup for partition 3, "orders" returns 100 after the first two calls and 5 after the third. An equal repeat, 100 then 100 in generation 7, is also dropped, because the comparison is `>=`.

Tests should cover several cases. A fresh endpoint's lookup returns -1. Increasing acks in one generation are recorded. Equal and lower acks in the same generation leave the point unchanged. A new generation replaces the point even when the seqNo drops. An ack from an endpoint that was never registered records nothing. Unregistering the registered instance clears its point, while unregistering a different instance with the same key leaves the point alone. `shutdown` clears everything. Finally, an ack and its lookup on partition 1 must not collide with one on partition 11 that uses the same id, which the "partition:id" key already guarantees.

@@ -36,9 +36,21 @@
         }
     }
 
+    /** The last ack recorded for an endpoint, with the generation it belongs to. */
+    private static final class AckPoint {
+        private final long m_seqNo;
+        private final long m_generationId;
+
+        AckPoint(long seqNo, long generationId) {
+            m_seqNo = seqNo;
+            m_generationId = generationId;
+        }
+    }
+
     private final HostMessenger m_messenger;
     private final Map<Integer, PartitionMailbox> m_mailboxes = new ConcurrentHashMap<>();
     private final Map<String, E3MessengerEndPoint> m_endPoints = new ConcurrentHashMap<>();
+    private final Map<String, AckPoint> m_lastAcks = new ConcurrentHashMap<>();
 
     public E3Messenger(HostMessenger messenger) {
         m_messenger = messenger;
@@ -81,18 +93,53 @@
     }
 
     public void unRegisterEndPoint(E3MessengerEndPoint endPoint) {
-        m_endPoints.remove(key(endPoint.getPartitionId(), endPoint.getId()), endPoint);
+        String key = key(endPoint.getPartitionId(), endPoint.getId());
+        if (m_endPoints.remove(key, endPoint)) {
+            m_lastAcks.remove(key);
+        }
     }
 
     /**
      * Sends the committed seqNo to the endpoint of the same id on the partition's other hosts,
      * which release up to it. A one-host cluster has no other hosts, so nothing is sent.
+     * <p>
+     * The ack is recorded only for a registered endpoint. Within one generation only an ack beyond
+     * the recorded seqNo counts; a repeated or older one is dropped. An ack of another generation
+     * replaces the recorded one.
      */
     public void forwardAck(E3MessengerEndPoint endPoint, long committedSeqNo, long initialGenerationId) {
+        String key = key(endPoint.getPartitionId(), endPoint.getId());
+        boolean[] advanced = new boolean[1];
+        m_lastAcks.compute(key, (k, last) -> {
+            if (m_endPoints.get(k) != endPoint) {
+                return last;
+            }
+            if (last != null && last.m_generationId == initialGenerationId && last.m_seqNo >= committedSeqNo) {
+                return last;
+            }
+            advanced[0] = true;
+            return new AckPoint(committedSeqNo, initialGenerationId);
+        });
+        if (!advanced[0]) {
+            if (exportLog.isTraceEnabled()) {
+                exportLog.trace(endPoint.getId() + " ack " + committedSeqNo + " on partition "
+                        + endPoint.getPartitionId() + " not forwarded, generation " + initialGenerationId);
+            }
+            return;
+        }
         if (exportLog.isTraceEnabled()) {
             exportLog.trace(endPoint.getId() + " committed " + committedSeqNo + " on partition "
                     + endPoint.getPartitionId() + ", generation " + initialGenerationId);
         }
+    }
+
+    /**
+     * Returns the last seqNo recorded by {@link #forwardAck} for the endpoint with this id on the
+     * partition, or -1 if none is recorded.
+     */
+    public long getLastAckedSeqNo(int partitionId, String id) {
+        AckPoint last = m_lastAcks.get(key(partitionId, id));
+        return last == null ? -1L : last.m_seqNo;
     }
 
     public void shutdown() {
@@ -100,5 +147,6 @@
             removeMailbox(partition);
         }
         m_endPoints.clear();
+        m_lastAcks.clear();
     }
 }
